The employee assignment record keeps every value as text. Salaries, grade rates, normal hours and the five date fields come back only as raw strings. Each screen that wants to total an amount, compare dates or sort assignments by start date has to parse them itself. Sorting by the raw start date text puts "2019-10-05" before "2019-9-30".

The record should offer numeric and date readings of those values, built from the stored text. Unusable text should give an empty result, not an exception. What is stored, persisted and parcelled must not change, and existing getters and setters must behave as they do today.

The class has a deliberate split. The realmGet$ and realmSet$ pairs are bare field reads and writes that a proxy subclass can override. The public getX and setX methods route through them, and Parceler in bean mode builds and fills instances through those public accessors. Every value is a String. The header comment says outright that no value is parsed, checked or computed here. The field comments on EffectiveDate and Salary repeat that nothing is converted.

That keeps the storage faithful to what the endpoint sends, which is right. The cost is that the meaning of the values is left to each caller. getStartDate's comment admits that ordering by it gives text ordering unless the caller parses first. getGradeRateValue's comment says arithmetic needs parsing by the caller.

The employment screen is one such caller. It pulls the first result and casts it to this class, so any formatting or comparison of these values is probably being done ad hoc there or will be soon. The gap is real and belongs to this class's job: it is the one place that knows which fields are amounts and which are dates.

I do not want to change how values are stored. Turning StartDate into a java.util.Date field, or Salary into a double, would change the Realm schema and force a migration of saved data. The accessors already handled by the checked-in $$Parcelable class would no longer match. It would also break the realm proxy insertOrUpdate path the module mediator uses.

So the stored strings stay exactly as they are, and the class gains read-only conversions layered on top. Each one reads through realmGet$ like the existing getters do, so a managed proxy instance supplies its own value and nothing touches the plain field directly.

Naming matters because of Parceler's bean mode. A method called getSalaryAmount with no matching setter risks being treated as a bean property by the analyzer, which could break or alter the parcel mapping. I therefore avoid the get/set/is prefixes. The amounts become normalHoursAmount, salaryAmount, derivedSalaryAmount and gradeRateAmount, all returning BigDecimal. The dates become effectiveDateAs, startDateAs, dateOfBirthAs, originalDateOfHireAs and salEffectiveStartDateAs, each taking a SimpleDateFormat pattern and returning java.util.Date. Realm ignores plain methods and adds no columns for them, so the schema is unaffected.

I use BigDecimal rather than double because these are money values and hours, and binary floating point would distort something like 52000.10. The helper trims the text and hands it to the BigDecimal constructor. Null, blank, or anything the constructor rejects gives null instead of throwing.

That is strict on purpose. With a stored Salary of "52000.50", salaryAmount returns 52000.50. With "52,000.50" it returns null, because grouping separators are ambiguous between locales and guessing would silently scale values by a thousand. Exponent forms such as "1e3" are accepted by BigDecimal and come back as 1E+3, which is numerically right. Surrounding spaces, as in " 40 ", are trimmed, so normalHoursAmount gives 40.

None of the amount methods touches SalCurrencyCode. The Salary field comment now says so plainly, so nobody reads salaryAmount as converted into a common currency. The DerivedSalary comments stay true: salaryAmount and derivedSalaryAmount read their own fields and nothing is derived from other pay values.

For dates I have no format that the class itself guarantees, so I will not bake one in. The caller passes the pattern. The helper builds a SimpleDateFormat with Locale.US so month names in a pattern like dd-MMM-yyyy parse the same on every device. It turns leniency off and parses with a ParsePosition, accepting the result only if the whole trimmed text was consumed.

That gives clear results. "2019-03-01" with "yyyy-MM-dd" yields midnight on 1 March 2019 in the device time zone. "2019-02-30" yields null instead of rolling into March. "2019-03-01T00:00:00" yields null because trailing text remains. A new formatter per call keeps this thread safe without a shared mutable instance.

The formatter is built before the text is examined. A null or malformed pattern therefore always throws, NullPointerException or IllegalArgumentException, even when the stored value is null. A bad pattern is a programming error and should surface immediately, not hide behind a null field. Bad or missing data, on the other hand, always gives null, matching the nullable style of the getters.

The ordering problem shows the difference. Today "2019-10-05" sorts before "2019-9-30" as text, because '1' is less than '9'. With startDateAs("yyyy-M-d") both parse, since a single M or d still reads two digits, and the resulting Dates order October after September as they should. Records whose text does not match come back null, so a sorting caller has to decide where nulls go.

Several comments become false and need correcting in step. The header claim that nothing is parsed, the EffectiveDate field note that the class never parses the dates, and the Salary note that nothing converts the amounts all need rewording. So do the getStartDate note about text ordering and the getGradeRateValue note that parsing is left to the caller. Each should now point at the new readings while keeping clear that the stored text is untouched. The new imports are all standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin several things down. Null, blank, grouped and exponent amounts map to null, null, null and 1E+3. Whitespace is trimmed. An impossible calendar date and a date with trailing text both give null under a strict pattern. A null pattern throws even when the field is null. Calling the conversions leaves the corresponding getX result byte for byte identical to before, and a parcel round trip still carries exactly the same strings.

@@ -4,8 +4,9 @@
  * a realmGet$ or realmSet$ method from the proxy interface. In this class those methods only touch
  * the plain field, so an unmanaged instance behaves as a simple bean. A subclass that overrides
  * them, such as the RealmObjectProxy the no-arg constructor checks for, can supply the values
- * instead. AssignmentId is the primary key. No value is parsed, checked or computed here: dates,
- * amounts, identifiers and flags are all kept exactly as given.
+ * instead. AssignmentId is the primary key. Stored values are never parsed, checked or rewritten:
+ * dates, amounts, identifiers and flags are all kept exactly as given. Read-only helpers can read
+ * the amount and date texts as BigDecimal and Date on request without touching what is stored.
  */
 package com.dalnefen.celmobile.model.entity.employee.secondary;
 
@@ -17,6 +18,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * BEAN serialization makes Parceler go through the public getters and setters, which is why the
@@ -47,7 +54,8 @@
     private String CollectiveAgreementName;
     /**
      * EffectiveDate, StartDate, DateOfBirth, OriginalDateOfHire and SalEffectiveStartDate are
-     * text, not date types; this class never parses or compares them.
+     * stored as text, not date types. The date helpers below read them as java.util.Date with a
+     * pattern supplied by the caller; the stored text itself is never changed.
      */
     private String EffectiveDate;
     private String MiddleNames;
@@ -58,7 +66,9 @@
     private String EmailAddress;
     /**
      * Salary is text as well, held apart from DerivedSalary, GradeRateValue and SalCurrencyCode,
-     * and nothing in this class combines or converts them.
+     * and nothing in this class combines them. The amount helpers read Salary, DerivedSalary,
+     * GradeRateValue and NormalHours as BigDecimal, but never apply SalCurrencyCode or convert
+     * between currencies.
      */
     private String Salary;
     private String Sex;
@@ -267,8 +277,8 @@
     }
 
     /**
-     * Plain text like the other date fields, so a caller that orders records by this value gets
-     * text ordering unless it parses the value first.
+     * Plain text like the other date fields, so ordering records by this value gives text
+     * ordering; startDateAs returns a Date that orders chronologically when the pattern matches.
      */
     public String getStartDate() {
         return realmGet$StartDate();
@@ -591,7 +601,7 @@
     }
 
     /**
-     * Text value with no numeric conversion, so arithmetic on it needs parsing by the caller.
+     * Text value as stored; gradeRateAmount gives the same value as a BigDecimal for arithmetic.
      */
     public String getGradeRateValue() {
         return realmGet$GradeRateValue();
@@ -610,6 +620,114 @@
     }
 
     /**
+     * NormalHours read as a number. Returns null when the stored text is null, blank or not a
+     * plain decimal number; the stored text itself is left as it is.
+     */
+    public BigDecimal normalHoursAmount() {
+        return toAmount(realmGet$NormalHours());
+    }
+
+    /**
+     * Salary read as a number, in whatever currency SalCurrencyCode names. Text with grouping
+     * separators or a currency symbol, such as "52,000.50", is not accepted and gives null.
+     */
+    public BigDecimal salaryAmount() {
+        return toAmount(realmGet$Salary());
+    }
+
+    /**
+     * DerivedSalary read as a number under the same rules as salaryAmount; nothing is computed
+     * from the other pay values.
+     */
+    public BigDecimal derivedSalaryAmount() {
+        return toAmount(realmGet$DerivedSalary());
+    }
+
+    /**
+     * GradeRateValue read as a number under the same rules as salaryAmount.
+     */
+    public BigDecimal gradeRateAmount() {
+        return toAmount(realmGet$GradeRateValue());
+    }
+
+    /**
+     * EffectiveDate read with the given SimpleDateFormat pattern in the device time zone.
+     * Returns null when the stored text is null or blank, or does not match the pattern in full.
+     */
+    public Date effectiveDateAs(String pattern) {
+        return toDate(realmGet$EffectiveDate(), pattern);
+    }
+
+    /**
+     * StartDate read under the same rules as effectiveDateAs.
+     */
+    public Date startDateAs(String pattern) {
+        return toDate(realmGet$StartDate(), pattern);
+    }
+
+    /**
+     * DateOfBirth read under the same rules as effectiveDateAs.
+     */
+    public Date dateOfBirthAs(String pattern) {
+        return toDate(realmGet$DateOfBirth(), pattern);
+    }
+
+    /**
+     * OriginalDateOfHire read under the same rules as effectiveDateAs.
+     */
+    public Date originalDateOfHireAs(String pattern) {
+        return toDate(realmGet$OriginalDateOfHire(), pattern);
+    }
+
+    /**
+     * SalEffectiveStartDate read under the same rules as effectiveDateAs.
+     */
+    public Date salEffectiveStartDateAs(String pattern) {
+        return toDate(realmGet$SalEffectiveStartDate(), pattern);
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict parse: the pattern must match the whole trimmed text, and out-of-range values such
+     * as a 30th of February are rejected. A null or malformed pattern always throws, since that
+     * is a caller error rather than bad data.
+     */
+    private static Date toDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the backing field directly; a managed instance reads its value through a proxy
      * subclass that overrides this method.
      */
